The Quran tests only check that starring a verse adds it to the favourites. Nothing checks that tapping the star a second time takes the verse back out. If that toggle broke, stale entries would pile up in the favourites screen and the suite would stay green. Add a case proving that an unstarred verse leaves the favourites while other starred verses stay listed.

The favourites are covered only inside the bookmark test. That test stars verse 2:2 through the laid-out row's favourite image, leaves the reader and opens the favourites screen. It then checks for exactly one entry, titled "The Cow" and showing "Verse 2". That proves adding works. It says nothing about the other half of the star's behaviour, which is taking a verse out again. That half is what keeps the favourites screen from filling with verses the user already dismissed.

I want a separate test rather than more steps in the bookmark test. That test already reopens the app and checks the bookmark's scroll position and colour filters. Making it longer would blur which behaviour broke when it fails. The new case stars two verses, verse 2 and verse 3, and then unstars verse 2. Starring two verses matters. With only one verse, a "remove" that cleared the whole favourites store, or one that never stored anything, could pass an empty-list check. With two, the list must keep exactly the survivor.

I check the result through the favourites screen, not through the star's colour filter. The screen is what the user sees, and its row texts are already pinned in the file by ids such as format_lst_quranfavorite_verse. The second tap goes through the laid-out children, just as the first tap in the existing test does. I add a small helper for that lookup: child n is verse n + 1 while the list is still at the top. The helper fetches the child again on each call. So if the adapter redraws after the first tap, the second tap still hits the current row view and not a detached one.

There are two timing points. Each round of taps is followed by Idle(2000), as in the bookmark test, so delayed work posted by the taps runs before the next tap and before leaving. After that the flow is the familiar one: Back(reader, main), clickMenuItem on menu_quran_favorite, then Next into FrgQuranFavorite. The test also does not depend on state from other tests. Robolectric gives each test fresh preferences, so the favourites start empty.

Here are the expected values. The verses starred are 2:2 and 2:3, and 2:2 is then unstarred. The favourites adapter should report a count of 1, and its row should read "The Cow" and "Verse 3". If the second tap only adds, or is ignored, the count is 2 and the test fails on the count. If the tap removes the wrong entry, the row reads "Verse 2" and the test fails on the verse text. Nothing existing changes: the bookmark test still pins the add path with its single "Verse 2" entry.

@@ -183,6 +183,12 @@
 
     private static ListView Verses(ActivityController<FrgQuranDetall> reader) {
         return reader.get().findViewById(R.id.frg_qurandetall_lst);
+    }
+
+    /** The favourite star of a laid-out verse row; child n is verse n + 1 while the list is at the top. */
+    private static View Star(ListView verses, int child) {
+        // Looked up on every call, so a row redrawn after an earlier tap is still the one tapped.
+        return verses.getChildAt(child).findViewById(R.id.format_lst_qurandetall_favorite);
     }
 
     @Test
@@ -275,6 +281,26 @@
         reader = Next(favorites, FrgQuranDetall.class);
         assertEquals("2-The Cow", reader.get().getSupportActionBar().getTitle().toString());
         assertEquals(1, Verses(reader).getFirstVisiblePosition());
+    }
+
+    @Test
+    public void TappingTheStarAgainRemovesTheVerseFromFavourites() throws Exception {
+        ActivityController<FrgQuranDetall> reader = OpenChapter(OpenQuran(), 1);
+        ListView lst = Verses(reader);
+        // Verses 2 and 3 are starred, then verse 2 is tapped again; only verse 3 may stay.
+        Star(lst, 1).performClick();
+        Star(lst, 2).performClick();
+        Idle(2000);
+        Star(lst, 1).performClick();
+        Idle(2000);
+        Back(reader, main);
+        assertTrue(shadowOf(main.get()).clickMenuItem(R.id.menu_quran_favorite));
+        ActivityController<FrgQuranFavorite> favorites = Next(main, FrgQuranFavorite.class);
+        ListView favs = favorites.get().findViewById(R.id.frg_quranfavorite_lst);
+        assertEquals(1, favs.getAdapter().getCount());
+        View fav = Row(favs, 0);
+        assertEquals("The Cow", Text(fav, R.id.format_lst_quranfavorite_title));
+        assertEquals("Verse 3", Text(fav, R.id.format_lst_quranfavorite_verse));
     }
 
     @Test
